While the fire is burning, every frame does avoidable work on the fire and crack models. Each of the six segments is "moved" by a zero vector, and the same transparency is pushed to all three fire segments again even when it has not changed since the last frame. This is per-frame overhead during the boss fight with no visible effect, and it should go without changing what the player sees.

The FIRING branch of onUpdate runs every frame while the skill is in FIRING. At the end of that branch it calls setTranslation. That method loops over BREAK_NUM segments and calls translate(SimpleVector.ORIGIN) on both the fire object and the crack object, so it makes six calls that each add zero to the translation. The real placement already happens elsewhere. setBreakStartPos clears and sets every segment once, and the rotation block moves segment 0 forward by three lengths when the player passes mChangePosZ. Between those moments a segment stays where it was left. The zero translate is pure per-frame cost, so I want onUpdate to stop calling it.

I keep setTranslation as a protected method and only drop the call. Other skills probably extend this class, and deleting a protected member could break them. I also fix its comment so nobody assumes the hot loop still depends on it. I considered making the method body empty, but an empty method that still runs every frame is misleading. I leave a one-line comment where the call was instead, so the reason segments only move on rotation is stated where the work used to be.

The second cost is in setTransparent. It always ends by calling setTransparency on all three fire objects, even when the integer from MathUtils.lerp equals the value applied on the previous call. I keep the ping-pong timer exactly as it is and remember the last applied integer. The loop is skipped when the new value matches. The remembered value starts at -1, outside the 128 to 256 range, so the first call after onInit always applies.

The three fire objects always receive the same value, and rotating the array only reorders them, so the remembered value stays true for every slot. Nothing else in this class sets their transparency after buildObject3D sets 256. That means the remembered value also stays valid from one attack to the next. No reset is needed in onReset or setBreakStartPos.

The saving depends on frame length, so here are two cases. With 16 ms frames, mTempCurrent goes 16, 32, and so on, giving transparency 132 and then 136. The value changes every frame, and both the old and new code push it, so the output is the same. With 2 ms frames the step is 0.512. From mTempCurrent 2 and 4 the lerp gives 128.512 and 129.024, which are 128 and 129. From 4 and 6 it gives 129.024 and 129.536, which are 129 and 129 again. The old code pushes the repeated 129, and the new code skips it. A frame with elapsedTime 0 also leaves the value unchanged and is now skipped. A test should check two things. First, the segment translations after several FIRING frames match what setBreakStartPos and the rotations produce. Second, the fire transparency after each frame equals the lerp of mTempCurrent, including the first frame of a second attack.

@@ -118,6 +118,10 @@
 	protected long mExplosiveCurrent;
 	protected int mCurrentMissileSound;
 	protected boolean mChangeToTransparent = false;
+	/**
+	 * Transparency last given to the fire segments; -1 until the first setTransparent call.
+	 */
+	protected int mAppliedTransparency = -1;
 	protected ArrayList<Particle> mParticles = new ArrayList<Particle>();
 	@Override
 	public void onInit(RaceData rd){
@@ -254,7 +258,8 @@
 				resetExplosive();
 			}
 
-			setTranslation();
+			// Segments keep their place between frames; they only move in setBreakStartPos and
+			// in the rotation above, so no per-frame translation is needed here.
 		}else if( mStatus == STATUS.COOL_DOWN ){
 			if( mCurrentMissileSound > 0 )
 				SoundPlayer.getSingleton().stopSound( mCurrentMissileSound );
@@ -307,6 +312,10 @@
 		}
 	}
 	
+	/**
+	 * Translates every segment by the origin, which leaves it in place; onUpdate no longer calls
+	 * this each frame.
+	 */
 	protected void setTranslation(){
 		for
 		( int i = 0; i < BREAK_NUM; i++ )
@@ -337,6 +346,11 @@
 		}
 		int transparent = (int)(MathUtils.lerp( mChangeTransMin, mChangeTransMax, 
 				mTempCurrent/mChangeTransparentTime ));
+		// All fire segments share one value, so it is only pushed when it differs from the last.
+		if( transparent == mAppliedTransparency ){
+			return;
+		}
+		mAppliedTransparency = transparent;
 		for
 		( int i = 0; i < BREAK_NUM; i++ )
 		{
